The custom-theme screen is told about new state more often than the state changes. When loading succeeds, observers of `uiState` are notified twice in a row, the first time with the themes but without the scroll flag. Selecting the theme that is already selected, or resetting a scroll flag that is already down, notifies them again with an equal state. Each notification can mean another pass over the theme list on the main thread.

Observers should hear once about a successful load, with the themes and scroll flag together, and not at all about updates that change nothing. Real changes must still arrive, and events stay as they are.

The cost here comes from how `_uiState` is written. Both helpers assign `_uiState.value` on every call, and `LiveData` notifies every active observer on each assignment without comparing the new value with the old one. An update that produces an equal copy is therefore as expensive for the screen as a real change. `CustomThemeActivity` calls `getAdapterData()`, `onThemeSelected(position)` and `resetScrollToPosition()`, and it probably refreshes its list from the state observer, so a needless notification probably repeats that work on the main thread.

The load path shows the waste most clearly. On success, `updateThemeState` stores the themes, position, selection and `isLoading = false`, and right after it `updateUiState` raises `canScrollToPosition`. With one active observer, that is two calls: one with the list and the flag at false, then one with the same list and the flag at true. Building a single copy that sets the nested `themeState` and the flag together gives that observer one call with everything in it. The existing comment promises that whoever sees the flag already has the list, and this still holds because both arrive in the same object.

The intermediate state does disappear, so I have to ask whether anyone needs it. An observer that becomes active only after loading receives just the latest value, so it already has to cope with the list and the raised flag arriving together. That makes the combined state a safe one to deliver. I still want to check that the activity fills its adapter before it scrolls when both come in one call. `ThemeEvent.ThemesLoaded` continues to follow the state update with the same arguments.

For the general case, I put the comparison in `updateUiState` and let `updateThemeState` go through it, so the rule exists once. The helper reads the current state, runs the update and assigns only if the result is not equal. If `canScrollToPosition` is already false, `resetScrollToPosition()` today assigns an equal copy and notifies; with the comparison it assigns nothing. If the flag is true, the copy differs and the observer is notified as before. The comparison relies on value equality of `ThemeUIState` and `ThemeState`, which are probably data classes given their `copy` calls with named arguments. It should also be cheap for a flag change, since the copy holds the same list instance.

`onThemeSelected` deserves its own early exit. Today it looks the theme up and runs `updateThemeState` even when the position is the current one. Suppose position 3 is stored with its theme and the user taps it again: the present code does the lookup and notifies a second time, whereas the new check returns first. Tapping 5 instead still goes through the lookup and the update. Relying on the helper alone would keep the lookup, and it would only suppress the notification if the lookup returns an equal theme.

The check also requires `selectedTheme` to be non-null. Without that condition, a tap on a position that happens to match the initial one would be ignored even though no theme has been stored. With it, such a call takes the same route as today, and the helper decides whether the result is a change.

I considered keeping the converted adapter list between calls instead. That would leave the surplus notifications in place, and it would hand the same list to every caller, which is risky if an adapter marks items in it. Reducing the notifications addresses the cause and leaves what `getAdapterData()` returns alone.

A test should attach a counting observer before loading finishes and expect exactly one state from a successful load, with the themes present and `canScrollToPosition` true. It should then select a new position twice and see one notification, and call `resetScrollToPosition()` twice and again see one. Selecting a different position afterwards must still notify, so that the comparison cannot swallow a real change.

@@ -28,6 +28,11 @@
      * is null.
      */
     private val _uiState = MutableLiveData(ThemeUIState())
+
+    /**
+     * Observers are notified only when the state differs from the one before it, so an update that
+     * changes nothing does not reach them.
+     */
     val uiState: LiveData<ThemeUIState> = _uiState
 
     /**
@@ -48,24 +53,26 @@
         updateThemeState { it.copy(isLoading = true) }
 
         viewModelScope.launch {
-            // On success, the list, position and selection are set in one copy before
-            // `canScrollToPosition` is raised, so the observer that sees the flag already has the
+            // On success, the list, position, selection and `canScrollToPosition` are set in one
+            // copy, so observers are notified once and whoever sees the flag already has the
             // list. On failure, only `isLoading` changes.
             themeRepository.loadThemes().fold(
                 onSuccess = { themes ->
                     val currentPosition = themeRepository.getCurrentThemePosition()
                     val selectedTheme = themeRepository.getThemeByPosition(themes, currentPosition)
 
-                    updateThemeState { currentState ->
+                    updateUiState { currentState ->
                         currentState.copy(
-                            themes = themes,
-                            currentPosition = currentPosition,
-                            selectedTheme = selectedTheme,
-                            isLoading = false
+                            themeState = currentState.themeState.copy(
+                                themes = themes,
+                                currentPosition = currentPosition,
+                                selectedTheme = selectedTheme,
+                                isLoading = false
+                            ),
+                            canScrollToPosition = true
                         )
                     }
 
-                    updateUiState { it.copy(canScrollToPosition = true) }
                     _events.value = ThemeEvent.ThemesLoaded(themes, currentPosition)
                 },
                 onFailure = { error ->
@@ -81,7 +88,12 @@
     fun onThemeSelected(position: Int) {
         // The initial state is never null, so this return does not happen in practice.
         val currentState = _uiState.value ?: return
-        val themes = currentState.themeState.themes
+        val themeState = currentState.themeState
+        // The position and selection are always stored together, so a repeated position with a
+        // stored selection needs neither a lookup nor an update.
+        if (position == themeState.currentPosition && themeState.selectedTheme != null) return
+
+        val themes = themeState.themes
         val selectedTheme = themeRepository.getThemeByPosition(themes, position)
 
         updateThemeState { currentThemeState ->
@@ -140,15 +152,20 @@
     }
 
     private fun updateUiState(update: (ThemeUIState) -> ThemeUIState) {
-        // Each call replaces the whole `ThemeUIState` with the updated copy.
-        _uiState.value = _uiState.value?.let(update)
+        // The whole `ThemeUIState` is replaced with the updated copy, unless the copy is equal to
+        // it. Assigning `value` notifies every active observer, even when nothing has changed.
+        val currentUiState = _uiState.value ?: return
+        val updatedUiState = update(currentUiState)
+        if (updatedUiState != currentUiState) {
+            _uiState.value = updatedUiState
+        }
     }
 
     /**
      * Only the nested `ThemeState` is changed; the other `ThemeUIState` fields are kept by `copy`.
      */
     private fun updateThemeState(update: (ThemeState) -> ThemeState) {
-        _uiState.value = _uiState.value?.let { currentUiState ->
+        updateUiState { currentUiState ->
             currentUiState.copy(themeState = update(currentUiState.themeState))
         }
     }
